The frequency axis of the chart can only be logarithmic. Someone who wants evenly spaced frequencies, to look closely at the upper part of the spectrum or to compare with a linear plot, has no way to get them, and a range starting at 0 Hz yields no usable positions at all. Let the owner of a mapper choose a linear frequency axis, switch between the two at any time without giving the range again, and ask which one is in force. A linear axis should accept a range starting at 0. Logarithmic stays the default, with results unchanged.

The mapper ties the horizontal axis to logarithms in three places. setFrequencyRange stores log10 of each end divided by logNyquist, frequencyToX takes log10 of its argument and divides by the same value, and xToFrequency multiplies by logNyquist and raises 10 to the result. Nothing in that chain can be turned off, so a caller that wants equal hertz per pixel would have to bypass the class and repeat the frame arithmetic itself. That is the gap to close.

Numbers show what is missing. Take a frame with left 0 and width 1000, a sample rate of 48000 and the range 10 to 24000. Today 1000 Hz lands at about x = 592, and the middle pixel, 500, reads back as about 490 Hz, the geometric mean of the two ends. Everything from 12005 Hz upward is squeezed into roughly the last 89 pixels. On a linear axis 1000 Hz should land at about x = 41, and pixel 500 should read 12005 Hz, which is the arithmetic middle.

A range starting at 0 is the sharper case. log10 of 0 is negative infinity, so the stored lower bound is infinite, and frequencyToX(1000) divides infinity by infinity and returns NaN. xToFrequency also ends in NaN, and the min and max calls after it do not help, because Math.min and Math.max pass NaN on. On a logarithmic axis that is inherent, since zero has no place there. On a linear axis zero is an ordinary starting point: with 0 to 24000, pixel 500 gives 12000 Hz and 1000 Hz sits at about x = 41.7.

Looking at the two directions together, the interpolation is already the same for both kinds of axis. Only the unit in which the ends and the value are expressed differs. So I keep the interpolation once and move the unit conversion into two small private helpers, frequencyToScale and scaleToFrequency. In linear mode each hands its argument straight back; otherwise they do the logarithm and the power exactly as now. The alternative is an if with a full formula in each public method, but that gives four formulas that must agree in pairs, and a slip in one would make a dragged handle drift away from the pointer.

A second mapper class for linear charts is also conceivable, but the power side, the frame and the clamping would have to be shared or copied, and the class is final. The graph keeps its mapper in a public field of this very type and the filter editor fetches it from there, so a mode on the existing object reaches both without any new type. A boolean is enough: there are two axes to choose between, and a setter named setLinearFrequency says plainly what true means.

The stored bounds need care. They are derived from minFrequency and maxFrequency at the moment the range is set, so flipping only the flag would leave normalized logarithms in fields that are now read as hertz. With the range above, the bounds would still be about 0.228 and 1 while 1000 Hz is passed in as 1000, which puts the point more than a million pixels off to the right. I therefore recompute both bounds in one private method, updateScaleBounds, called from setFrequencyRange and from the new setter. The raw ends are already kept as fields, so switching needs nothing more from the caller.

That also makes the order of calls irrelevant. If the mode is chosen before the range, the bounds computed at that point are meaningless, but the range call replaces them, and the class already demands a range before any mapping. Setting the same mode twice simply computes the same values again. The one combination that stays unusable is a range starting at 0 with the logarithmic axis, including switching back to it while such a range is in force. I state that in the comment on setFrequencyRange rather than quietly substituting some small positive frequency, which would be an invented value.

The old names logMinFrequency and logMaxFrequency would be wrong half the time, so the two fields become scaleMin and scaleMax, with a line on what unit they hold. They are private, so no caller is touched. The existing comments need the same honesty: the header speaks only of a log scale, the explanation in xToFrequency describes the power of 10 as a fixed step, and the 59% example on frequencyToX holds for one axis only. I add the linear counterpart there, 990 over 23990, about 4%.

For present callers nothing may move. The flag starts false, and on that path the helpers perform the same double operations in the same order: log10 then division on the way in, multiplication by logNyquist then Math.pow on the way out, with the cast to float at the end. The graph sets its range as 10 to half the sample rate and never mentions a scale, so it keeps the picture it has.

The editor compares pairs of xToFrequency results to keep its curtains apart. Both scales increase with x, so those comparisons keep their sense in either mode. What does change for a user on the linear axis is resolution at the low end: in the example frame one pixel is worth about 24 Hz everywhere, which is coarse for bass. That is a good reason to leave logarithmic as the default and make linear a deliberate choice.

I also add isLinearFrequency beside the setter. Code that draws grid lines and labels probably wants different frequencies on the two axes, and it should ask the mapper instead of carrying its own copy of the choice, which could fall out of step.

Tests should pin the default first: 1000 Hz at about 592 in the example frame, before any mode is chosen and again after switching to linear and back. Then come the linear values, 1000 Hz at about 41.27 and pixel 500 at 12005, with the mode set both before and after the range. A round trip through both directions should return the starting frequency within float tolerance on each axis. A range from 0 should give finite results in linear mode, with pixel 0 reading 0 Hz. Finally, pixels beyond either edge should still read as the range ends.

@@ -1,8 +1,8 @@
 /*
- * Converts between pixel positions in a fixed frame and chart values: frequency on a log scale
- * along x, power linearly along y with higher power nearer the top. Logarithms are divided by
- * log10 of Nyquist, which cancels in the ratios. setFrequencyRange and setPowerRange must be
- * called before any mapping.
+ * Converts between pixel positions in a fixed frame and chart values: frequency along x on a log
+ * scale, or on a linear one after setLinearFrequency(true), power linearly along y with higher
+ * power nearer the top. Logarithms are divided by log10 of Nyquist, which cancels in the ratios.
+ * setFrequencyRange and setPowerRange must be called before any mapping.
  */
 package com.obmelio.jp.newremote.view.Dirac;
 
@@ -12,7 +12,9 @@
 public final class FrequencyMapper {
     private float left, top, width, height;
     private float minFrequency, maxFrequency;
-    private double logMinFrequency, logMaxFrequency;
+    // The frequency range in scale units: hertz when linear, normalized logarithms otherwise.
+    private double scaleMin, scaleMax;
+    private boolean linearFrequency;
     private float minPower, maxPower;
     private double logNyquist;
 
@@ -30,18 +32,14 @@
 
     /** returns a number between minFrequency and maxFrequency */
     public float xToFrequency(float x){
-        // The fraction across the width is interpolated between the normalized log bounds,
-        // multiplied back by log Nyquist and raised to a power of 10, then clamped to the
-        // frequency range.
+        // The fraction across the width is interpolated between the range bounds in scale units,
+        // converted back to hertz, then clamped to the frequency range.
         float tempX = x - left;
         double position = tempX / width;
-        double o = logMinFrequency;
-        double f = position * (logMaxFrequency - logMinFrequency) + o;
+        double o = scaleMin;
+        double f = position * (scaleMax - scaleMin) + o;
 
-        f *= logNyquist;
-        f = Math.pow(10, f);
-
-        float rval = (float)f;
+        float rval = (float) scaleToFrequency(f);
         rval = Math.min(rval, maxFrequency);
         rval = Math.max(minFrequency, rval);
 
@@ -62,14 +60,13 @@
 
     /**
      * Not clamped. For 48000 Hz and range 10..24000, 1000 Hz lands at (3 - 1) / (4.380 - 1), about
-     * 59% of the width from the left.
+     * 59% of the width from the left, on the log scale, and at (1000 - 10) / (24000 - 10), about
+     * 4%, on the linear one.
      */
     public float frequencyToX(float frequency){
-        double f = frequency;
-        f = Math.log10(f);
-        f /= logNyquist;
+        double f = frequencyToScale(frequency);
 
-        return (float) (left + width * (f - logMinFrequency) / (logMaxFrequency - logMinFrequency));
+        return (float) (left + width * (f - scaleMin) / (scaleMax - scaleMin));
     }
 
     /**
@@ -80,13 +77,24 @@
         return top + height - height * (power - minPower) / (maxPower - minPower);
     }
 
+    /** The log scale needs both ends above 0; the linear scale also takes a range starting at 0. */
     public void setFrequencyRange(float minFreq, float maxFreq){
         minFrequency = minFreq;
         maxFrequency = maxFreq;
-        logMinFrequency = Math.log10(minFreq);
-        logMinFrequency /= logNyquist;
-        logMaxFrequency = Math.log10(maxFreq);
-        logMaxFrequency /= logNyquist;
+        updateScaleBounds();
+    }
+
+    /**
+     * Chooses a linear (true) or logarithmic (false, the default) frequency axis. May be called
+     * before or after setFrequencyRange; a range already set is kept.
+     */
+    public void setLinearFrequency(boolean linear){
+        linearFrequency = linear;
+        updateScaleBounds();
+    }
+
+    public boolean isLinearFrequency() {
+        return linearFrequency;
     }
 
     public float getMinPower() {
@@ -112,4 +120,24 @@
         y = Math.max(top, y);
         return new PointF(x, y);
     }
+
+    private void updateScaleBounds(){
+        scaleMin = frequencyToScale(minFrequency);
+        scaleMax = frequencyToScale(maxFrequency);
+    }
+
+    private double frequencyToScale(float frequency){
+        if(linearFrequency) {
+            return frequency;
+        }
+        return Math.log10(frequency) / logNyquist;
+    }
+
+    /** inverse of frequencyToScale */
+    private double scaleToFrequency(double value){
+        if(linearFrequency) {
+            return value;
+        }
+        return Math.pow(10, value * logNyquist);
+    }
 }
